On the return order details screen, a supervisor can end up calling the wrong party. If the activity is recreated while a call is still being set up, for example during the microphone permission request, the party that was tapped is forgotten and the call goes ahead as one to the delivery associate. The confirmation prompt does not reveal this, because it always says that the sender will be called. The chosen party should survive recreation, and the prompt should name the customer, the merchant or the delivery associate, matching the receiver that the dialer is given.

The choice of party lives in one place, the criteria field, which starts as "da" and is overwritten on each call button tap. Its value is needed well after the tap: callUser reads it when the supervisor presses YES, and the permission callback probably reads it to resume the contact lookup once the audio permissions are granted. Between the tap and those reads, control passes to a system permission dialog or to a network request, so the field has to outlive more than a single method call.

It does not outlive the activity instance. When Android destroys and recreates the activity, the property initializer runs again and criteria is "da" once more. onCreate reads orderId back from the intent extras, so the new instance looks healthy: it has the right order and loads it. Nothing restores criteria, though, and "da" is a perfectly valid value, so the loss raises no error. The permission result is delivered to the new instance, which then continues with the wrong party.

The prompt makes this worse. callUser always uses the same message, which asks the supervisor to press YES to call the sender. That wording suits only the merchant. For a customer or a delivery associate it is wrong even when no recreation has happened, so a supervisor learns to ignore it. When the party really has changed, the text gives no hint. I treat both as one problem: the call must go to the party that was tapped, and the prompt must say who that is.

Take a supervisor who taps the customer button and rotates the device while the permission dialog is open. At present criteria goes from "customer" back to "da", the prompt speaks of the sender, and YES passes ReceiverCode.DeliveryAssociate to DialerActivity. With the new lines, onSaveInstanceState stores "customer", onCreate puts it back, the prompt speaks of the customer, and the dialer gets ReceiverCode.Customer. A second example needs no recreation: with criteria at "da", the receiver code is already correct today but the prompt names the sender, whereas afterwards it names the delivery associate.

Saved instance state is the natural home for this value. It is a short string, it belongs to this screen only, and it covers both a configuration change and the process being killed in the background. I consider giving each party its own permission request code, since the request code comes back with the result. That would only help the permission step, and callUser would still need the party after the contact lookup. Blocking recreation through the manifest would not help when the process is killed.

The restore goes into onCreate, right after the order number is read and before init and loadData run. The permission result arrives only after onCreate has finished, so the field holds the right value by then. On a first launch savedInstanceState is null, the safe call does nothing, and criteria keeps its "da" default. ReturnOrderActivity opens this screen through getCallingIntent with an order number, and that path is unaffected because the intent and its extra do not change.

In callUser I move the mapping out of the YES handler, so that criteria is read before the dialog is built. The message and the receiver code then come from the same value and cannot disagree, even if criteria changes while the prompt is on screen. The fallback stays as it is now: any value other than "customer" or "merchant" leads to ReceiverCode.DeliveryAssociate. The merchant text keeps its current wording exactly, because that is the one case in which it is right.

One limit remains. If the supervisor taps two call buttons before the first contact lookup answers, criteria holds the second party when the first answer arrives. Solving that means tying each answer to its request, which probably has to involve the presenter and the response, so I leave it out of this change. Reading the field before the dialog is built at least guarantees that the prompt shows the party the dialer will use, so the supervisor can press NO if it is not the intended one.

Two comments need care. The one on the criteria field says that the value is read in callUser to choose the ReceiverCode, which becomes incomplete, so it should also mention the permission result, the prompt text and the saved state. The comment inside the YES handler that describes the mapping and its default has to move along with the mapping.

A test should pin down the recreation case: set the screen up, tap the customer button without the audio permissions, recreate the activity, grant the permissions, and check that the lookup is made for "customer". Further tests should deliver a contact response for each of the three parties, check the prompt text, press YES and check the receiver code in the started intent. It is also worth checking that a fresh launch without saved state still starts at "da". The permission step probably needs Robolectric's shadow classes, which the project's existing test of this screen already relies on.

@@ -52,6 +52,11 @@
          * ignored there.
          */
         private const val MY_PERMISSIONS_REQUEST_CALL_PHONE = 551555
+        /**
+         * Instance state key under which onSaveInstanceState keeps criteria and from which
+         * onCreate restores it.
+         */
+        private const val CRITERIA = "criteria"
 
         @JvmStatic
         fun getCallingIntent(context: Context, orderNumber: String): Intent {
@@ -71,7 +76,10 @@
     private lateinit var adapter: AttemptHistoryAdapter
     /**
      * Which party is being called, one of "customer", "merchant" or "da"; set on each call button
-     * tap and read later in callUser to choose the ReceiverCode.
+     * tap and read later, when a granted permission result resumes the contact lookup and in
+     * callUser, which chooses the prompt text and the ReceiverCode from it. It is kept in the
+     * instance state, so a recreated activity does not fall back to "da" while a call is being
+     * set up.
      */
     private var criteria = "da"
 
@@ -84,6 +92,12 @@
 
         intent.extras?.let {
             orderId = it.getString(ORDER_ID)
+        }
+
+        // A permission result can be delivered to a recreated activity, so the party tapped
+        // before the recreation has to be back in place by then.
+        savedInstanceState?.getString(CRITERIA)?.let {
+            criteria = it
         }
 
         // init has to run before loadData because it creates mPresenter; with mPresenter still
@@ -244,24 +258,23 @@
     }
 
     private fun callUser(sipCallVendor: String, phoneNumber: String, merchantName: String, orderId: String) {
+        // criteria is read here, before the prompt is built, so the party named in the prompt and
+        // the ReceiverCode given to the dialer always agree. Any value other than "customer" or
+        // "merchant" is treated as the delivery associate.
+        val message = when (criteria) {
+            "customer" -> "গ্রাহককে কল করার জন্য YES বাটন চাপুন"
+            "merchant" -> "প্রেরককে কল করার জন্য YES বাটন চাপুন"
+            else -> "ডেলিভারি অ্যাসোসিয়েটকে কল করার জন্য YES বাটন চাপুন"
+        }
+        val codeCode = when (criteria) {
+            "customer" -> ReceiverCode.Customer
+            "merchant" -> ReceiverCode.Merchant
+            else -> ReceiverCode.DeliveryAssociate
+        }
         MaterialAlertDialogBuilder(this)
                 .setTitle("কল করুন")
-                .setMessage("প্রেরককে কল করার জন্য YES বাটন চাপুন")
+                .setMessage(message)
                 .setPositiveButton("YES") { _, _ ->
-                    var codeCode = ReceiverCode.DeliveryAssociate
-                    // Maps the saved criteria to a ReceiverCode; any value not listed keeps the
-                    // DeliveryAssociate default.
-                    when (criteria) {
-                        "customer" -> {
-                            codeCode = ReceiverCode.Customer
-                        }
-                        "merchant" -> {
-                            codeCode = ReceiverCode.Merchant
-                        }
-                        "da" -> {
-                            codeCode = ReceiverCode.DeliveryAssociate
-                        }
-                    }
                     // Purpose and caller are fixed as CallPurpose.Return and
                     // CallerCode.PointSupervisor; only the receiver code changes with criteria.
                     startActivity(
@@ -286,6 +299,15 @@
                     dialog.cancel()
                 }
                 .show()
+    }
+
+    /**
+     * Saves the party being called, because the activity may be recreated while the permission
+     * dialog is open. orderId needs no saving; onCreate reads it from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CRITERIA, criteria)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
